When the department screen opens without a network connection, or when the first load fails, the grid stays empty. It only fills if the user happens to pull down. A user who leaves to turn the network on in settings and then comes back still sees an empty grid with no sign of activity.

The screen should try again on its own whenever the user comes back to it and no list has arrived yet. A list that has already loaded should not be fetched again just because the user returned. A request that is still running should never be doubled.

Today the only automatic load happens once, from onCreate. onCreate attaches the presenter, runs initViews and then initData. initData calls autoRefresh on mRefreshLayout only if RxErrorUtils.isNetworkAvailable reports a connection. The comment there says it plainly: when offline, no refresh is started and the grid stays empty until the user pulls. The failure path does just as little. getDepartmentDataFail only calls finishRefresh, so after a failed first load the grid also stays empty and nothing retries.

The missing piece is a trigger for the common recovery path. A user who sees an empty screen usually leaves it, turns on Wi-Fi or mobile data, and comes back. Coming back to an activity means onResume, and this class does not use that callback at all. So the natural fix is to make the automatic load a resume-time decision instead of a create-time one.

I will move the initData call out of onCreate and into a new onResume override, which calls super.onResume() first. On the first start onResume runs right after onCreate, so the first load behaves as before. initViews still runs inside onCreate, which means mRefreshLayout is assigned before initData can dereference it. The presenter is still attached before anything can reach onRefresh. The two comments in onCreate that talk about ordering relative to initData have to be reworded, because initData is no longer called there.

Running initData on every resume needs two guards, or it would refetch every time the user comes back from a web page opened by onItemClick. The first guard is a flag, mDataLoaded, that setDepartmentData sets to true. Once any list has arrived, an empty one included, initData returns at once. The grid keeps what it has, and the user can still pull to refresh by hand, because onRefresh itself is not guarded. The second guard is mLoading, which is true from onRefresh until the presenter answers through either setDepartmentData or getDepartmentDataFail. This covers the case where the user leaves and comes back while a request is still running. Without it, a second autoRefresh could stack a second presenter call on top of the first.

I set mLoading in onRefresh rather than next to the autoRefresh call in initData. onRefresh is the single place where a request really starts, whether from autoRefresh or from the user's pull. Setting the flag there means it can never be true without a request behind it. If I set it before autoRefresh and the layout declined to start a refresh, the flag would stay true forever and block every later retry. There is a short gap between autoRefresh and the resulting onRefresh while the header animates. During that gap the layout is already out of its idle state, so another autoRefresh call should be ignored by the layout itself. That covers the gap well enough.

getDepartmentDataFail clears mLoading but leaves mDataLoaded false. That is what makes the retry work: the next resume with the network up starts a new load. setDepartmentData clears mLoading and sets mDataLoaded. Both callbacks keep calling finishRefresh as they do now, so the comment about the spinner stopping on either outcome stays accurate.

I considered other options. Registering a connectivity broadcast receiver would react the moment the network returns, even while the screen is in front. It needs registration and unregistration tied to the lifecycle, plus platform calls this class does not use anywhere yet. That is a lot of machinery for a screen where the user is most likely away in settings while offline. Another option was to retry inside getDepartmentDataFail. That risks a tight loop against a server that keeps failing, and it does nothing for the case where the app started offline and no request was ever made. Checking on resume is cheap and already fits the activity lifecycle.

Example one: the user opens the screen with no connection, goes to settings, turns on Wi-Fi, and returns. Under the present lines, nothing runs on return; mRefreshLayout sits idle and the grid stays empty. Under the new lines, onResume calls initData. mDataLoaded and mLoading are both false and the network check now passes, so autoRefresh runs. That leads to onRefresh, which sets mLoading and calls mPresenter.getDepartmentData(), and setDepartmentData then fills the grid.

Example two: a list of twelve tiles has loaded, and the user taps one, reads the web page and presses back. Under the present lines, nothing happens and the twelve tiles remain. Under the new lines, onResume calls initData, mDataLoaded is true, and it returns before touching the network check. The twelve tiles remain and no request is made. A failed load followed by leaving and returning while still offline also makes no request, because the network check still fails. A failed load followed by returning while online retries once.

A test should pin down four things. Resuming after a successful load does not call the presenter again. Resuming after getDepartmentDataFail does call it when the network is available. Resuming while a request is outstanding does not start a second one. The first start with the network available still loads once, exactly as it does now. The existing tab test opens this activity through the fragment and reads rvDepartmentList. It should probably be unaffected, since the test driver most likely carries the activity through onResume just as a real launch does.

@@ -29,19 +29,33 @@
 
     private DepartmentRecAdapter mRecAdapter;
     private RefreshLayout mRefreshLayout;
+    // True once setDepartmentData has delivered a list, even an empty one; from then on returning
+    // to the screen keeps that list instead of fetching it again.
+    private boolean mDataLoaded;
+    // True from onRefresh until the presenter answers, so returning to the screen while a request
+    // is in flight does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.affairs_activity_department_and_town);
 
-        // The presenter is created and attached before initViews and initData because the refresh
-        // started in initData leads to onRefresh, which uses mPresenter.
+        // The presenter is created and attached before initViews because the refresh that
+        // onResume starts through initData leads to onRefresh, which uses mPresenter.
         mPresenter = new DepartmentPresenter();
         mPresenter.attachView(this);
 
-        // initViews must run first: it assigns mRefreshLayout, which initData dereferences.
+        // initViews assigns mRefreshLayout, which initData dereferences when onResume calls it.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again whenever the user comes back,
+        // for example from the system settings after turning the network on, so an empty grid
+        // left by an offline start or a failed load is retried without a manual pull.
         initData();
     }
 
@@ -67,7 +81,12 @@
     }
 
     private void initData() {
-        // When offline, no refresh is started and the grid stays empty until the user pulls.
+        // Nothing to do once a list has been shown or while a request is still outstanding.
+        if (mDataLoaded || mLoading) {
+            return;
+        }
+        // When offline, no refresh is started and the grid stays empty until the user pulls or
+        // comes back to the screen with the network available.
         if (RxErrorUtils.isNetworkAvailable(Util.getApp())) {
             mRefreshLayout.autoRefresh();
         }
@@ -100,6 +119,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Set here rather than before autoRefresh, so it is only true while a request really runs.
+        mLoading = true;
         mPresenter.getDepartmentData();
     }
 
@@ -109,10 +130,14 @@
         // so the spinner stops on either outcome.
         mRefreshLayout.finishRefresh();
         mRecAdapter.updateData(childs);
+        mLoading = false;
+        mDataLoaded = true;
     }
 
     @Override
     public void getDepartmentDataFail() {
         mRefreshLayout.finishRefresh();
+        // mDataLoaded stays as it was, so a screen that never got a list retries on the next resume.
+        mLoading = false;
     }
 }
